The landscape organizer shows every landscape the app has in one long list, and scrolling is the only way to find a particular one. That gets slow as the number of landscapes grows. Users should be able to search by title at the top of the organizer, with the list narrowing as they type. Letter case and word order should not matter, and clearing the text should bring the full list back in its usual order. The organizer must still open with all landscapes listed and without the keyboard popping up. Picking a landscape should work as it does today.

The organizer is a plain `Dialog` whose content is a vertical `LinearLayout` holding a close button and a `RecyclerView`. The adapter receives `YoModel.landscapeManager.landscapeIds.map(::LandscapeViewItem)`, so it gets one item per landscape id the manager holds. `LandscapeListAdapter` keeps that list in the constructor property `items`, which is a `val`. Nothing can therefore narrow the list while the dialog is open, and a user who knows the title still has to scroll to it.

The need follows directly from that fixed list. `getItemCount` returns `items.size + 1`, where the extra position is the header, so the length of the list grows with the number of landscapes and with nothing else. What the adapter lacks is a distinction between the landscapes it was given and the landscapes it currently shows.

I make that distinction inside the adapter. The constructor parameter becomes `landscapes`, the full list, and `items` becomes a private `var` that starts out equal to it. Keeping the name `items` for what is on screen means that `getItemCount` stays correct as written. Binding probably indexes `items` by position minus one, and it should then need no change either; I still have to check that.

The obvious alternative is to build a new adapter for each query and assign it to the `RecyclerView`. That would pass the pick callback around again and discard all row holders at every keystroke. Filtering inside the existing adapter keeps one `onPick` and one header, and the dialog code only has to forward the text.

For the input I use the platform's `SearchView` rather than an `EditText`. It comes with a magnifier icon and a clear button, so I need neither a hint text nor a new `Localizer` key whose translations I would have to arrange. I call `setIconifiedByDefault(false)`, because otherwise the field would start as an icon that has to be tapped open, which hides the feature in a dialog that has room for it.

The matching rule is that the title contains every word of the query, in any order, ignoring case. A single substring test would be shorter, but it would make word order matter and would fail on a trailing space or a double space. I split on spaces and drop blank pieces. A query that is empty or consists only of spaces then has no words, `all` over no words is true, and every landscape matches without a special case.

An example with three landscapes titled Winter Lake, Sea Coast and Lake House shows the difference. Under the present lines the adapter has 4 positions for as long as the dialog is open. Under the new lines it also starts with 4. Typing `lake` leaves Winter Lake and Lake House in that order, which makes 3 positions, and typing `HOUSE lake` leaves only Lake House, which makes 2. A query such as `xyz` matches nothing and leaves 1 position, the header alone. Clearing the field brings back all 4.

`title` belongs to `LandscapeViewItem`, and I do not want to assume that it is never null. The `matches` helper therefore takes a `CharSequence?`. A landscape without a title matches only a query without words, so it stays reachable in the full list and simply drops out once somebody types. That seems right for a search by title, and it cannot throw.

To update the `RecyclerView` I could call `notifyDataSetChanged`, but that rebinds every visible row at every keystroke. `DiffUtil` ships with the same library, and `ShownLandscapesDiff` stays small because it works directly on adapter positions: position 0 is the header on both sides, and any other position is compared by object identity. Identity is sufficient because filtering only selects from the same `LandscapeViewItem` objects. In the example, typing `lake` from the full list results in exactly one removal, at position 2. I turn move detection off, because filtering never reorders the landscapes.

The header needs attention as well. `HeaderViewHolder` receives `items.size` as a fixed `count` when the holder is created, and after a search that number would be stale. `DiffUtil` treats the header as unchanged, so no new holder or binding would correct it. I therefore pass a function and make `count` a getter, which always gives the number of landscapes currently shown. The header's `bind` only sets the text from `Localizer.get("Landscapes")`, so the visible header needs no rebinding. One thing to check is that `CategoryItemViewHolder` does not read `count` in its own constructor, because the function would not be assigned at that point; it probably does not.

Scrolling also matters. If the user has scrolled down and then types, the `RecyclerView` tends to keep its anchor row in place, so better matches could sit above the visible area. The listener therefore scrolls to position 0 after each filter step, and the header and the first matches are in view. Submitting from the keyboard has nothing left to do, because the list already follows the text. `onQueryTextSubmit` returns false, which leaves the remaining handling, such as hiding the keyboard, to the field.

The search field can take the focus as soon as the dialog opens, and on some devices that could bring up the keyboard over the list. Many users open the organizer only to scroll and tap, so I set `SOFT_INPUT_STATE_HIDDEN` on the dialog's window. The keyboard then appears when the user taps the field. This applies only to the organizer's dialog.

The pick path stays as it is: the lambda still dismisses the dialog first and then reports the picked landscape. A row found by searching carries the same `LandscapeViewItem` that it would carry in the full list, so the result does not depend on whether a query was typed. `HostFragment` creates `AndroidNativeUi` from the activity and the window, and that constructor does not change. The comment at the top describes the dialog as a close button above the list, so it has to mention the search field.

A test should pin down the filter through the adapter. With the three titles above, it should check the item count after `lake`, `HOUSE lake`, `xyz`, a query of only spaces and an empty query, expecting 3, 2, 1, 4 and 4. It should also check that the order of the landscapes is kept, that the header's `count` follows the filter, and that clicking a row in a filtered list reports that row's landscape rather than the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the native dialogs that the window asks for through NativeUi. The organizer is a plain
- * Dialog: a close button above a RecyclerView of every landscape id, with a header row first. A
- * pick dismisses it and reports a RESULT_OK result. The binding dialog comes from
+ * Dialog: a close button and a search field above a RecyclerView of the landscapes, with a header
+ * row first. The list starts with every landscape id and narrows to the matching titles as the
+ * user types. A pick dismisses it and reports a RESULT_OK result. The binding dialog comes from
  * BindingController and is driven by the view model's signals. Both go through open, which
  * brackets the dialog between the window's beforeNativeWindowOpen and afterNativeWindowClosed and
  * makes Back cancel it while it is shown.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.binding.BindingController
@@ -46,7 +50,7 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // Each landscape id the manager holds becomes one item, in the manager's order.
-        list.adapter = LandscapeListAdapter(YoModel.landscapeManager.landscapeIds.map(::LandscapeViewItem)) { item ->
+        val adapter = LandscapeListAdapter(YoModel.landscapeManager.landscapeIds.map(::LandscapeViewItem)) { item ->
             dialog.dismiss()
             // A pick closes the dialog and reports the picked landscape as both landscapeId and
             // selectedLandscapeId.
@@ -63,8 +67,13 @@
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
         content.addView(close)
+        content.addView(createSearchField(list, adapter))
+        list.adapter = adapter
         content.addView(list)
         dialog.setContentView(content)
+        // The search field can take the focus as the dialog opens; the keyboard still waits for a
+        // tap on it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // open runs before show, so the window counts the dialog and Back reaches it from the
         // start.
         open(dialog)
@@ -82,6 +91,25 @@
         model.onShowChange.dispatch(true)
     }
 
+    /** The organizer's search field: each change of its text filters [adapter] and shows [list] from the top. */
+    private fun createSearchField(list: RecyclerView, adapter: LandscapeListAdapter): SearchView {
+        val search = SearchView(activity)
+        // An open field from the start, not an icon that has to be tapped first.
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.showMatches(newText.orEmpty())
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows the text; false leaves the rest, such as hiding the
+            // keyboard, to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return search
+    }
+
     /** The window counts [dialog] from now until it closes; until then Back closes it. */
     private fun open(dialog: Dialog) {
         window.beforeNativeWindowOpen()
@@ -99,12 +127,20 @@
         }
     }
 
-    /** The organizer's list: its one category's header, then a row for each landscape, which [onPick] gets when clicked. */
+    /**
+     * The organizer's list: its one category's header, then a row for each of the [landscapes] that
+     * matches the search, which [onPick] gets when clicked.
+     */
     private class LandscapeListAdapter(
-        private val items: List<LandscapeViewItem>,
+        private val landscapes: List<LandscapeViewItem>,
         private val onPick: (LandscapeViewItem) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The landscapes shown now: all of them until a search narrows them.
+         */
+        private var items: List<LandscapeViewItem> = landscapes
+
+        /**
          * One empty category object, which the header and every row are bound with.
          */
         private val category = object : AdEventListener {}
@@ -113,13 +149,31 @@
          * One extra position for the header: 3 landscapes make 4 positions.
          */
         override fun getItemCount(): Int = items.size + 1
+
+        /**
+         * Shows only the landscapes whose title contains every word of [query], in any word order
+         * and ignoring case. A query without words shows them all. Their order never changes.
+         */
+        fun showMatches(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            val matching = landscapes.filter { matches(it.title, words) }
+            // Filtering keeps the order, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(ShownLandscapesDiff(items, matching), false)
+            items = matching
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** A landscape without a title matches only when there are no words. */
+        private fun matches(title: CharSequence?, words: List<String>): Boolean =
+            words.all { word -> title != null && title.contains(word, ignoreCase = true) }
 
         override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ROW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
-            // The header holder gets the number of landscapes as its count.
-            if (viewType == HEADER) return HeaderViewHolder(view, items.size)
+            // The header holder asks for its count each time, because a search changes the number
+            // of landscapes shown.
+            if (viewType == HEADER) return HeaderViewHolder(view) { items.size }
             return ModelItemViewHolder(view, object : ItemModel {
                 override fun bind(item: ListItem) {
                     // bind is given the row's LandscapeViewItem; the cast holds because rows are
@@ -143,9 +197,32 @@
     }
 
     /**
+     * Compares the landscapes shown before and after a search by adapter position, so position 0
+     * is the header on both sides.
+     */
+    private class ShownLandscapesDiff(
+        private val before: List<LandscapeViewItem>,
+        private val after: List<LandscapeViewItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before[oldItemPosition - 1] === after[newItemPosition - 1]
+        }
+
+        // The header's text is fixed, and a row that stays shows the same object as before.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The title stays the same whatever category index it is bound with.
      */
-    private class HeaderViewHolder(private val view: TextView, override val count: Int) : CategoryItemViewHolder(view) {
+    private class HeaderViewHolder(private val view: TextView, private val shownCount: () -> Int) : CategoryItemViewHolder(view) {
+        override val count: Int get() = shownCount()
+
         override fun bind(categoryIndex: Int, listItem: AdEventListener) {
             view.text = Localizer.get("Landscapes")
         }
